The mic fans panel shows stale data when it opens. Updates that arrive while the panel is hidden only record the room id, the action type and the interactive flag. The counts, the fans list and the ask button are left as they were until another update happens to arrive while the panel is open. A viewer who opens the panel after the room has changed therefore sees old numbers and an outdated list, and may see an ask button that should be gone. The panel should show the latest state from the moment it opens.

Today `refresh` does two separate things. It always updates `micRoomId` and `gameActionType`, as long as the status carries a usable room id, and it always updates `interactive`. Everything that touches views sits inside `if (shown)`: the two count labels, the list pushed into the fans fragment, and the call to `updateAskButton`. When `shown` is false, the status, list, login uid and host id passed in are simply dropped. The javadoc says so openly: a hidden panel keeps its old counts until a later refresh while shown.

That is the bug. Refreshes that land while the panel is hidden are lost. Calling `show` only sets the visibility and the flag and starts the animations. It does not redraw anything. So what the viewer sees on opening is whatever the last refresh-while-shown or `init` wrote, and that can be arbitrarily old. Take a concrete case. `init` runs with `onlineCount` 1 and `capacity` 5. Two refreshes then arrive while hidden, the last with `onlineCount` 3 and `micCanApply` false. When the viewer opens the panel, the number label still formats 1 and 5, and the ask button is still VISIBLE. Tapping that button in interactive mode then acts on the new `gameActionType`, while its label was chosen from the old status. The label and the behaviour disagree.

The gating on `shown` itself looks deliberate, and I want to keep it. It avoids touching views and the fragment while the panel is off screen. The missing piece is that nothing carries the skipped work forward. So while hidden I will remember the most recent arguments, and `show` will apply them. Only the latest status matters, because each refresh carries complete counts and a complete list rather than a delta. A single slot that each hidden refresh overwrites is therefore enough; a queue is not needed. I will keep the status, the list, the login uid and the host id, since `updateAskButton` needs all four. `interactive` is already stored on every refresh, so it does not need its own pending slot.

I could instead drop the `shown` gate and update the views on every refresh. That is the shortest route, but it changes when the fragment receives lists, and it redraws a panel nobody is looking at. I could also have `show` ask the caller for fresh data, but the panel has no channel back to its owner. Remembering and replaying stays inside this class and keeps the existing contract for callers.

To avoid two copies of the drawing code, I will move the body of today's `if (shown)` block into a private helper. It keeps the null checks on `numberText` and `playText`, the `isAdded` check before pushing the list into `FansFragment`, and the final `updateAskButton` call. `refresh` calls it directly while shown, and `show` calls it with the kept values. A second small helper nulls the four kept fields, because several places need to forget them.

Show-before-init is the edge case that matters most. `updateAskButton` uses `askButton` without a null check, and `askButton` is assigned only inside `init`. A refresh before `init` leaves `shown` false, so it now stores a pending status. If `show` then ran before `init` and applied it, it would dereference a null `askButton`. So `show` applies the kept status only when `inited` is true. That flag is set in the same block that assigns `askButton`, and `release` clears it while nulling the views.

The next question is which data wins when `init` runs after a hidden refresh. `init` receives its own `livePersonInfo` and list and builds the views from them, so it is the newer source. If the earlier kept status survived, the first `show` would overwrite fresh views with older numbers. So the building branch of `init` forgets anything kept, right after it sets `inited`. A second `init` on an already built view builds nothing and only overwrites `roomId` and `context`, so it leaves the kept status alone, which is right, because nothing newer has been drawn.

`release` nulls `context`, the views and the fragment, and clears `inited`. A kept status from before the release would describe a room the next `init` may not be about, and it holds a list of fans that no longer needs to stay reachable. So `release` forgets it too, next to `lastAskTime = 0`.

A refresh that arrives while shown should also drop any kept status, since that status is now older than what is being drawn. In practice `show` already cleared it, but clearing it again keeps the invariant simple. A kept status exists only if the latest refresh happened while hidden and has not been shown yet.

During the exit animation, `shown` is already false, because `dismiss` sets it first. A refresh in that window is stored instead of drawn. If the viewer reopens before the slide-out ends, `show` applies it straight away, and `onAnimationEnd` still leaves the view visible because `shown` is true. If the panel finishes closing, the status waits for the next `show`.

`show` applies the kept status after `shown = true` and before the enter animation starts, so the panel slides in already showing the new values rather than changing under the animation. One edge remains. If `show` runs before the fans fragment has been added, the `isAdded` check skips the list push exactly as a shown refresh would today, and the kept list is gone once applied. That matches current behaviour for an early shown refresh. The fragment was also created with the list `init` passed, so nothing is lost compared with today.

Comments have to follow the change. The class header says refresh pushes new counts only while shown. The `refresh` javadoc says a hidden panel keeps old counts until a later shown refresh. The inline comment says views wait for a refresh that arrives while shown. All three become false and need rewording. The `show` javadoc gains a sentence about applying the kept status, and the new fields get a short description. The comment on `updateAskButton`, that init has to run first, stays true and is what the `inited` guard rests on.

Callers notice only that the panel is current when it opens. The method signatures do not change, and neither do the order of arguments, the string resources used, or the toasts. Refreshes while shown behave exactly as before, with the same calls in the same order.

Take the example again under the new lines. `init` draws 1 and 5. A hidden refresh with 2 is kept, and a later one with `onlineCount` 3, `capacity` 5 and `micCanApply` false replaces it. `show` then formats 3 and 5, pushes the newer list if the fragment is added, and hides the ask button. A test should pin four things. A hidden refresh followed by `show` shows the refreshed counts. Only the last of several hidden refreshes is applied. A hidden refresh followed by a building `init` and then `show` shows the `init` values. And `show` with a kept status before `init` does not throw.

@@ -2,7 +2,8 @@
  * A panel laid over the video player that lists mic room fans: a dim full-size backdrop
  * (kaHuaView) behind a right-aligned panel (micPersonView) holding counts, an ask button and a
  * fans fragment. init builds everything once, guarded by inited, and release undoes it so init can
- * build again. refresh pushes new counts and lists only while shown. show and dismiss slide the
+ * build again. refresh pushes new counts and lists at once while shown; while hidden it keeps the
+ * latest ones, and show applies them before sliding in. show and dismiss slide the
  * panel in and out, and onAnimationEnd hides the whole view after a dismiss. The ask button either
  * joins the room, where gameActionType 2 starts a QQ flow that chains the player callback,
  * authorizeQq, qqGroupHandler and loadQqAuthPage, or sends an apply request.
@@ -87,6 +88,14 @@
      * Time in ms of the latest apply request; release resets it to 0.
      */
     private long lastAskTime;
+    /**
+     * The latest status passed to refresh while hidden, with the list and ids that came with it;
+     * show applies it and forgets it. A null pendingStatus means nothing is waiting.
+     */
+    private MicStatus pendingStatus;
+    private ArrayList<FanItem> pendingList;
+    private String pendingLoginUid;
+    private String pendingHostId;
 
     /**
      * The constructors only call super; the child views come later from init, so those fields stay
@@ -120,6 +129,9 @@
         this.context = context;
         if (!inited) {
             inited = true;
+            // A status kept by a hidden refresh before this init is older than the one passed
+            // here, so show must not apply it over the fresh views.
+            clearPending();
             // The null checks reuse an already inflated view; release nulls both, so an init after
             // release inflates fresh ones.
             if (kaHuaView == null) {
@@ -253,8 +265,9 @@
     }
 
     /**
-     * gameActionType is updated here and in init, only when the room id is usable. Views change only
-     * while shown, so a hidden panel keeps its old counts until a later refresh while shown. The
+     * gameActionType is updated here and in init, only when the room id is usable. While shown the
+     * views change at once; while hidden the status, list and ids are kept, replacing any kept
+     * earlier, and show applies them, so a panel opened later does not show stale counts. The
      * null checks allow a refresh before init.
      */
     public void refresh(ArrayList<FanItem> list, MicStatus livePersonInfo, String loginUid, boolean interactive, String hostId) {
@@ -263,21 +276,42 @@
             gameActionType = livePersonInfo.micGameActionType;
         }
         this.interactive = interactive;
-        // While hidden, only the room id, gameActionType and interactive change; views wait for a
-        // refresh that arrives while shown.
         if (shown) {
-            if(numberText !=null)
-                numberText.setText(String.format(context.getString(R.string.mic_number2), livePersonInfo.onlineCount, livePersonInfo.capacity));
-            if(playText !=null)
-                playText.setText(String.format(context.getString(R.string.mic_play_together), livePersonInfo.onlineCount));
-            // isAdded is false until the committed transaction has run, so an early refresh skips
-            // the list update.
-            if (fansFragment != null && fansFragment.isAdded())
-                ((FansFragment) fansFragment).a(list);
-            // updateAskButton uses askButton with no null check, so this path expects init to have
-            // run.
-            updateAskButton(list, hostId, livePersonInfo, loginUid);
-        }
+            // Anything kept earlier is older than this status.
+            clearPending();
+            applyStatus(list, livePersonInfo, loginUid, hostId);
+        } else {
+            // While hidden, only the room id, gameActionType and interactive change now; show
+            // applies the kept values to the views.
+            pendingList = list;
+            pendingStatus = livePersonInfo;
+            pendingLoginUid = loginUid;
+            pendingHostId = hostId;
+        }
+    }
+
+    /**
+     * Writes counts, list and ask button from one status.
+     */
+    private void applyStatus(ArrayList<FanItem> list, MicStatus livePersonInfo, String loginUid, String hostId) {
+        if(numberText !=null)
+            numberText.setText(String.format(context.getString(R.string.mic_number2), livePersonInfo.onlineCount, livePersonInfo.capacity));
+        if(playText !=null)
+            playText.setText(String.format(context.getString(R.string.mic_play_together), livePersonInfo.onlineCount));
+        // isAdded is false until the committed transaction has run, so an early call skips
+        // the list update.
+        if (fansFragment != null && fansFragment.isAdded())
+            ((FansFragment) fansFragment).a(list);
+        // updateAskButton uses askButton with no null check, so this path expects init to have
+        // run.
+        updateAskButton(list, hostId, livePersonInfo, loginUid);
+    }
+
+    private void clearPending() {
+        pendingStatus = null;
+        pendingList = null;
+        pendingLoginUid = null;
+        pendingHostId = null;
     }
 
     /**
@@ -298,12 +332,22 @@
     }
 
     /**
-     * The panel slides in while the backdrop fades from alpha 0 to 1 over 440 ms; the backdrop
-     * becomes VISIBLE when the fade starts, because dismiss left it GONE.
+     * A status kept by a refresh while hidden is applied first, once init has run. The panel then
+     * slides in while the backdrop fades from alpha 0 to 1 over 440 ms; the backdrop becomes
+     * VISIBLE when the fade starts, because dismiss left it GONE.
      */
     public void show() {
         setVisibility(View.VISIBLE);
         shown = true;
+        // updateAskButton needs askButton, which only init creates, so nothing is applied before it.
+        if (inited && pendingStatus != null) {
+            MicStatus status = pendingStatus;
+            ArrayList<FanItem> list = pendingList;
+            String loginUid = pendingLoginUid;
+            String hostId = pendingHostId;
+            clearPending();
+            applyStatus(list, status, loginUid, hostId);
+        }
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.commonres_activity_enter_right);
         if (micPersonView != null) {
             micPersonView.startAnimation(anim);
@@ -521,6 +565,7 @@
         micPersonView = null;
         kaHuaView = null;
         lastAskTime = 0;
+        clearPending();
     }
 
     /**
